Rect2dFloat can say whether two rectangles overlap, but not what they share, and there is no way to build bounds up from points or other rectangles. Callers have to do the min and max work by hand, and there is no clean starting value, because an all-zero rectangle already holds the origin. I want a rectangle that can start out holding nothing, grow to cover points and rectangles, and be cut down to the part shared with another. One that holds nothing should report zero width and height, not negative infinity. Results for every other rectangle must stay as they are.

The rectangle today is a store of four public floats with questions on top. isIntersect answers yes or no, isFullyContainRect answers yes or no, and width and height are plain subtractions. None of these produces the shared part of two rectangles or the bounds of several things. The renderer, for one, computes mViewMBR.xmax with nested Math.max calls over four canvas points, and elsewhere it compares ymax fields directly after asking isIntersect. That arithmetic belongs to the rectangle itself.

The harder half of the need is the starting value. Suppose I want the bounds of the points (3, 4) and (7, 2) and begin with four zeros. Taking minimums and maximums gives (0, 0, 7, 4), because the origin was inside from the beginning and never leaves. The right answer is (3, 2, 7, 4). A caller can avoid this by seeding from the first point, but then every loop needs a first-time case, and a loop over nothing still has no honest result.

So I want an explicit empty state. I represent it with the minimum corner at positive infinity and the maximum corner at negative infinity. Any finite coordinate is smaller than the first and larger than the second, so the first include replaces all four values with no branch. With the two points above, setEmpty followed by two include calls goes to (3, 4, 3, 4) and then to (3, 2, 7, 4), with width 4 and height 2.

The alternative is a separate boolean field for emptiness. I reject it because the four coordinates are public and callers write them directly; the activity code, for instance, divides rect.xmin in place. A flag would go stale as soon as somebody assigns a coordinate without passing through a method. Keeping the state in the coordinates means that setData, which overwrites all four, leaves the empty state without any extra work.

What isEmpty accepts needs care. The obvious test is xmin greater than xmax or ymin greater than ymax, but the class comment already describes rectangles with swapped corners as having negative width and height. If isEmpty covered those and width returned 0 for them, a caller holding (5, 0, 2, 1) would suddenly see 0 where it gets -3 now. I therefore test for exactly the four infinities that setEmpty stores. Swapped finite corners keep their negative sizes, and the class comment names the empty state as the single exception.

width and height do have to change for the empty state. With the present subtraction, negative infinity minus positive infinity gives negative infinity, which is a poor answer for something that holds nothing and would spread into any scale computed from it. Returning 0.0f there is the useful reading. For every other set of coordinates the same subtraction runs, so the quadtree code that takes half of mMapBoundRect.width() to find a midpoint gets the value it gets today.

For the shared part I add clipTo, which narrows the rectangle in place and returns whether anything is left. In-place work suits a class whose setters already mutate it, and it creates no object during drawing. It asks isIntersect first instead of restating the comparisons, so the two can never disagree. Clipping (0, 0, 4, 4) to (2, 1, 6, 3) leaves (2, 1, 4, 3) and returns true. Taking maximums and minimums blindly for (0, 0, 1, 1) and (5, 5, 6, 6) would leave (5, 5, 1, 1), with width -4; clipTo returns false and leaves the empty state instead.

Edges need to follow the rule that isIntersect documents: they are inclusive. The rectangles (0, 0, 1, 1) and (1, 0, 2, 1) share the line x = 1, so clipping the first to the second returns true and leaves (1, 0, 1, 1). Its width is 0 and its height is 1, yet it is not empty, since it still holds the points on that line. This is why callers should look at the returned value or isEmpty, and not at a zero width, to learn whether there is a shared part.

The empty state passes through the existing comparisons sensibly. isIntersect is false against it, because its positive infinite xmin exceeds any finite xmax, and clipping to it therefore yields empty. Including an empty rectangle changes nothing, since the minimum with positive infinity and the maximum with negative infinity return the other value. isFullyContainRect says that any properly ordered rectangle contains the empty one, which is correct for a set with no points, but code that descends a tree on that answer should probably check isEmpty first.

Two limits remain. The empty rectangle has no center: with a width of 0, getCenter adds 0 to positive infinity and returns infinity in both coordinates, so I state that in its comment and do not invent a point. A NaN coordinate passed to include also spreads, since Math.min and Math.max return NaN when either argument is NaN. I leave that alone, because silently dropping bad input would hide the mistake.

A test should pin the two-point example, including a case where all coordinates are negative, so that an origin creeping in is caught. It should check that a fresh empty rectangle has width and height 0, that including an empty rectangle is a no-op, and that the overlapping, touching and disjoint clips give the results above. It should also hold (5, 0, 2, 1) to a width of -3 and to not being empty, because that is the existing behaviour most easily lost.

@@ -1,7 +1,9 @@
 /*
  * Stores an axis-aligned rectangle by its min and max corners and answers overlap, containment and
- * size queries on it. Nothing reorders the corners, so callers must keep xmin ≤ xmax and ymin ≤
- * ymax; otherwise width and height come out negative.
+ * size queries on it. It can also be grown from points and other rectangles, starting from an empty
+ * state, and clipped to another rectangle. Nothing reorders the corners, so callers must keep
+ * xmin ≤ xmax and ymin ≤ ymax; otherwise width and height come out negative. The one exception is
+ * the empty state left by setEmpty, whose width and height are 0.
  */
 package com.autonavi.indoor2d.sdk.rendergeodef;
 
@@ -35,6 +37,28 @@
         this.ymax = ymax;
     }
 
+    /**
+     * Makes this rectangle hold no point at all, ready to be grown with include. This differs from
+     * new Rect2dFloat(), which holds the single point (0, 0). The corners are inverted infinities,
+     * so the first point included replaces them without a special case.
+     */
+    public void setEmpty()
+    {
+        xmin = Float.POSITIVE_INFINITY;
+        ymin = Float.POSITIVE_INFINITY;
+        xmax = Float.NEGATIVE_INFINITY;
+        ymax = Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * True only for the state left by setEmpty, not for finite corners stored in the wrong order.
+     */
+    public boolean isEmpty()
+    {
+        return xmin == Float.POSITIVE_INFINITY && ymin == Float.POSITIVE_INFINITY
+                && xmax == Float.NEGATIVE_INFINITY && ymax == Float.NEGATIVE_INFINITY;
+    }
+
     public boolean isEqual(Rect2dFloat rect2)
     {
         return xmin == rect2.xmin && ymin == rect2.ymin && xmax == rect2.xmax && ymax == rect2.ymax;
@@ -47,13 +71,13 @@
 
     public float width()
     {
-        return xmax - xmin;
+        return isEmpty() ? 0.0f : xmax - xmin;
     }
 
 
     public float height()
     {
-        return ymax - ymin;
+        return isEmpty() ? 0.0f : ymax - ymin;
     }
 
 
@@ -63,6 +87,23 @@
         // as intersecting.
         return !(xmin > rect.xmax || xmax < rect.xmin
                 || ymin > rect.ymax || ymax < rect.ymin);
+    }
+
+    /**
+     * Shrinks this rectangle to the part it shares with rect and returns whether there is one.
+     * Without a shared part it becomes empty; a shared edge leaves zero width or height.
+     */
+    public boolean clipTo(Rect2dFloat rect)
+    {
+        if (!isIntersect(rect)) {
+            setEmpty();
+            return false;
+        }
+        xmin = Math.max(xmin, rect.xmin);
+        ymin = Math.max(ymin, rect.ymin);
+        xmax = Math.min(xmax, rect.xmax);
+        ymax = Math.min(ymax, rect.ymax);
+        return true;
     }
 
 
@@ -75,6 +116,28 @@
     {
         return (xmin <= rect.xmin && xmax >= rect.xmax
                 && ymin <= rect.ymin && ymax >= rect.ymax);
+    }
+
+    /**
+     * Grows this rectangle just enough to hold the point (x, y) as well.
+     */
+    public void include(float x, float y)
+    {
+        xmin = Math.min(xmin, x);
+        ymin = Math.min(ymin, y);
+        xmax = Math.max(xmax, x);
+        ymax = Math.max(ymax, y);
+    }
+
+    /**
+     * Grows this rectangle just enough to hold rect as well. An empty rect changes nothing.
+     */
+    public void include(Rect2dFloat rect)
+    {
+        xmin = Math.min(xmin, rect.xmin);
+        ymin = Math.min(ymin, rect.ymin);
+        xmax = Math.max(xmax, rect.xmax);
+        ymax = Math.max(ymax, rect.ymax);
     }
 
     /**
@@ -92,7 +155,8 @@
         Point2dFloat pointScreen = new Point2dFloat();
 
         // The midpoint is computed in double and then narrowed to float; (0,0,3,5) yields (1.5,
-        // 2.5). This method is package-private and returns a new point on each call.
+        // 2.5). This method is package-private and returns a new point on each call. An empty
+        // rectangle has no center and yields (Infinity, Infinity).
         pointScreen.x = (float) (xmin + width()*0.5);
         pointScreen.y = (float) (ymin + height()*0.5);
         return  pointScreen;
